WebSocketClient leaves no trace of what it does to a link. When a connect, open, reconnect or close fails, nothing here records it, and a caller that subscribes without an error handler gets little to go on. The timeout, unit and http client also fall back to defaults silently. We want log output showing the settings a client really runs with, and the start, result and failure of each of those link calls, plus release. Failures should stand out, several clients should be distinguishable, and connection params and url queries must stay out. What callers receive must not change.

WebSocketClient is a facade, and its link calls do one thing each: connect, close, reconnect and open return whatever the mapper returns, and release hands over without returning anything. None of them records that it was asked. So when a link does not come up, nobody can tell from this class whether the call was made, for which link, with which settings, or how it ended. This is the one place every caller passes through, which makes it a natural spot for that record.

The constructor hides a second thing. A dispatcher timeout of 0 becomes 1, a missing time unit becomes SECONDS, and a missing client becomes a fresh OkHttpClient. Each fallback is reasonable, but together they give a one-second timeout that nobody asked for, and an early failure caused by it looks like a network problem. I want the effective values written down, with a mark on those that are defaults. The values themselves stay as they are.

The first choice is which logger to use. The class already holds a Logger.Printer in its holder field, but that is a setting on its way to the mapper. It may well be null when the dispatcher sets none, and borrowing it would mix my lines into output that its owner probably reserves for something else. The Android Log class is the other candidate, but the client is also exercised in local unit tests, where that class commonly throws unless it is specially configured. java.util.logging works in both places, so I use that. Since a plain Logger in this package already means another type, the java.util.logging one has to be written with its full name, and only Level is imported.

The second choice is when to write. The four link calls return an Observable, and a line written at call time would only say that an Observable was handed out. If the source is cold, as it probably is, nothing has happened by then. I therefore hook into the stream itself with doOnSubscribe, doOnNext and doOnError. These are side-effect operators: items, errors, completion and disposal still travel through, in the same order. The caller gets a wrapped Observable instead of the mapper's own object, but the declared type is the same.

The result deserves its own line because these calls emit Boolean. A false is not an error, so no error hook would ever see it, yet it is just what somebody chasing a dead link wants to know. I log the value as it comes and do not judge it, because I should not guess here what the mapper means by false.

Levels follow from how often somebody needs each line. A failure goes out at WARNING with its throwable, so it shows under the usual logging defaults. That matters in practice: the tests subscribe to open with a bare subscribe(), and code written that way has no handler of its own. Subscriptions, results and release go out at FINE, and the settings at CONFIG. Both sit below INFO, so they are quiet until somebody lowers the level.

One process can have more than one client. WebSocketService has a setClient that calls release on a client, so one is probably swapped for another while the app runs. Lines from two clients would then be impossible to tell apart. Every message therefore starts with the word client and the instance's identity hash in hex. It is not guaranteed to be unique, but it is good enough for reading a log, and it needs no counter or extra state.

What goes into a message needs care, because urls and connection params often carry session data. I log the ip argument of connect and reconnect and never the params. Every link name loses everything from the first question mark on. The same treatment covers the argument of close, which is called code but probably names the link; if it is a plain code without a question mark, it appears in full. A null name must not start throwing because of logging, so the helper accepts null and the message simply reads null.

Take an open call with the url chat?room=7, an interval of 1 and TimeUnit.SECONDS. At present it returns the mapper's Observable and writes nothing here. With the hooks, once the stream is subscribed and FINE is enabled, a line ends in "open chat reconnectInterval=1 SECONDS: subscribed". If true is emitted, another ends in "result true". If the stream fails, a WARNING ends in "failed" with the throwable attached, and the subscriber still receives that same throwable.

For the settings, take a dispatcher with timeout 0, no unit and no client. The fields become 1, SECONDS and a new OkHttpClient, exactly as today, and the CONFIG line reads timeout=1 (default), timeUnit=SECONDS (default), client=default, followed by the connected flag. With a timeout of 5 and still no unit it reads timeout=5, timeUnit=SECONDS (default). The mark has to come from the dispatcher's value and not from the copied field, because a caller who deliberately passes 1 must not be told that it was a default.

Two odd cases remain. The facade passes on a null if the mapper ever returns one, and calling an operator on it would turn that into a NullPointerException inside this class. I pass the null through and write a WARNING, so the caller sees what it sees now. If the mapper throws straight away instead of returning a stream, the exception leaves as it does today; I do not catch it, since the caller then has the stack trace directly. For release I write the line before handing over, so it is there even if releasing fails.

Message traffic stays out on purpose. Sends and receives are frequent, their content is private, and a line for each would bury the few lifecycle lines that explain why a link is down. The settings line goes just before initMapper, so building the mapper remains the constructor's final step. The comment at the top of the source says that calls are forwarded unchanged, which still holds for the arguments, but it should also mention the logging.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin down that a failing open yields one WARNING carrying the throwable and that the subscriber gets that throwable too. It should also check that a url with a query appears without it, that params never appear, and that the default marks show for timeout 0 but not for an explicit 1. The logger's level must be lowered for the FINE and CONFIG cases and restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements ImEngine as a thin facade: every engine call is forwarded unchanged to a
- * BaseObservableMapper built once from settings copied off an ImEventDispatcher. The
+ * BaseObservableMapper built once from settings copied off an ImEventDispatcher. Calls that
+ * connect, open, reconnect, close or release are also logged through java.util.logging. The
  * package-private constructor copies those settings, fills in defaults for missing values and only
  * then builds the mapper, so the mapper exists before any engine method can be reached through
  * that constructor.
@@ -10,9 +11,12 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -22,6 +26,12 @@
 import okio.ByteString;
 
 public class WebSocketClient implements ImEngine {
+
+    /**
+     * Written with its full name because Logger alone means this package's own type.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(WebSocketClient.class.getName());
 
     /**
      * Receives every engine call; assigned only by initMapper.
@@ -51,7 +61,7 @@
 
     @Override
     public Observable<Boolean> connect(String ip, String params) {
-        return this.mapper.connect(ip, params);
+        return trace("connect " + withoutQuery(ip), this.mapper.connect(ip, params));
     }
 
     @Override
@@ -76,12 +86,12 @@
 
     @Override
     public Observable<Boolean> close(String code) {
-        return this.mapper.close(code);
+        return trace("close " + withoutQuery(code), this.mapper.close(code));
     }
 
     @Override
     public Observable<Boolean> reconnect(String ip, String params) {
-        return this.mapper.reconnect(ip, params);
+        return trace("reconnect " + withoutQuery(ip), this.mapper.reconnect(ip, params));
     }
 
     /** Sends a text frame on the link named sign (its url). */
@@ -92,6 +102,7 @@
 
     @Override
     public void release() {
+        log(Level.FINE, "release", null);
         this.mapper.release();
     }
 
@@ -107,7 +118,8 @@
 
     @Override
     public Observable<Boolean> open(String url, int reconnectInterval, TimeUnit timeUnit, ImStatusListener listener) {
-        return this.mapper.open(url, reconnectInterval, timeUnit, listener);
+        String call = "open " + withoutQuery(url) + " reconnectInterval=" + reconnectInterval + " " + timeUnit;
+        return trace(call, this.mapper.open(url, reconnectInterval, timeUnit, listener));
     }
 
     WebSocketClient(ImEventDispatcher dispatcher) {
@@ -122,6 +134,53 @@
         // neither yields a one-second timeout.
         this.timeout = dispatcher.timeout == 0 ? 1 : dispatcher.timeout;
         this.timeUnit = dispatcher.timeUnit == null ? TimeUnit.SECONDS : dispatcher.timeUnit;
+        log(Level.CONFIG, "built with timeout=" + timeout + (dispatcher.timeout == 0 ? " (default)" : "")
+                + ", timeUnit=" + timeUnit + (dispatcher.timeUnit == null ? " (default)" : "")
+                + ", client=" + (dispatcher.client == null ? "default" : "supplied")
+                + ", connected=" + connected, null);
         initMapper();
     }
+
+    /**
+     * Logs every subscription, result and failure of a link call and passes them all on as they
+     * come. A null source is passed on as well.
+     */
+    private Observable<Boolean> trace(final String call, Observable<Boolean> source) {
+        if (source == null) {
+            log(Level.WARNING, call + ": no observable returned", null);
+            return null;
+        }
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        log(Level.FINE, call + ": subscribed", null);
+                    }
+                })
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) {
+                        log(Level.FINE, call + ": result " + result, null);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        log(Level.WARNING, call + ": failed", error);
+                    }
+                });
+    }
+
+    /** Starts each message with the identity of this client, as several may be alive at once. */
+    private void log(Level level, String message, Throwable error) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "client " + Integer.toHexString(System.identityHashCode(this)) + " " + message, error);
+        }
+    }
+
+    /** Cuts a url at its query, which may carry session data that does not belong in a log. */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
